The app runner stops at the Home screen: it prints Home's rows and goes no further. Yet the next thing a person does is tap a video, and we cannot see what that does without writing a test for it.

I would like the runner to take an optional row number, given as -Dtap=N and counting from 1 as the printed rows do. It should tap that Home row and print what follows: the activity or intent the tap starts, with its extras, and any toast. A row that does not exist, or a Home that never opened, should be reported plainly. Runs without -Dtap should print exactly what they print today.

Today `start()` launches the launcher activity and prints the service it starts and the splash frames. It then waits for the fetch, prints a toast if one appeared, and, when Splash starts Home, prints each row of `listVideos`. Home is built inline in one expression. `Robolectric.buildActivity(Home.class, next).setup().get().findViewById(R.id.listVideos)` keeps only the list and throws the activity away. That is the gap. To see what a tap does I need the Home activity itself, because the activity it starts is recorded on Home's shadow through `getNextStartedActivity()`. So the first step is to keep Home in a local, `home`, and look the list up from it. The rows print exactly as before.

The option follows the pattern the runner already uses for its switches. Offline mode is read with `Boolean.getBoolean("offline")`, so a row number fits `Integer.getInteger("tap")`. That returns null when the property is absent. It also returns null when the value is not a number, so `-Dtap=abc` behaves like no tap at all rather than ending the run with an exception. I read the property once, at the top of `start()`, next to the offline check, where the other inputs are gathered.

The tap itself goes into its own static helper, `tapRow(Activity home, int row)`. The other helpers, `setOffline`, `launch`, `cycleFrames` and `runUntilDone`, are package-level statics. That is how other tests reach `cycleFrames` and `setOffline`. A helper in the same shape lets a future test check a tap without going through the whole run. It returns the started intent, or null, so such a test has something to assert on.

Row numbers count from 1 because the runner prints "Home row 1", "Home row 2" and so on. Someone reading that output and asking for row 2 means the second printed item, so the helper uses position `row - 1`. Bounds are checked against the adapter's count before anything is clicked. Anything below 1 or above the count prints "No Home row N to tap: Home shows C rows" and returns null. Say the stub file yields two videos and the run passes `-Dtap=3`. The current code prints the two rows and ignores the option. The new code prints the two rows, then "No Home row 3 to tap: Home shows 2 rows".

For the click I use `performItemClick` on the ListView. That runs whatever item-click listener Home installed, through the same path a real tap takes, including any choice-mode handling in `AbsListView`. It wants a view for the row. I get one from the adapter with `getView(position, null, listVideos)` and do not take a child of the list. A row far down may not be laid out, so the list may have no child for it, but the adapter can always build one. The id comes from `getItemId(position)`. The call returns false when nothing handles the click. In that case the runner prints that the row does nothing when tapped and stops there. Otherwise the report would only say that no activity started, and the reader would have to guess why.

A listener may post work rather than start the next screen at once. So after the click I run `ShadowLooper.idleMainLooper()`, as `runUntilDone` already does to flush what Splash posted last. Only after that do I ask Home's shadow for the next started activity.

Toasts need care. The latest toast is global, so a toast from Splash, for example the offline message, would still be there after the tap and would be printed as if the tap had caused it. To avoid that, `ShadowToast.reset()` clears the list just before the click. A toast reported after the tap then belongs to the tap. This only matters when a tap happens. The earlier toast check in `start()` runs before any reset and behaves as it does now.

The started intent is printed by a second helper, `printStarted`. Its line reads "Tap started: ..." and not "Activity started: ...", so the two transitions stay apart in the output. The Splash line stays unchanged, since the option is not meant to alter the existing output. A tap on a video may well open an implicit intent, such as a view action on a video link, with no component at all. Calling `getComponent().getClassName()` on that would throw. So when the component is null the helper prints the action and the data instead. Extras are what make the tap worth seeing: the video id or title the next screen receives. I print each one on its own indented line. The keys from `keySet()` come in no defined order, so I copy them into a list and sort them with `Collections.sort`. That keeps the output stable from run to run and easy to compare. This needs imports for `android.os.Bundle` and `java.util.Collections`. `ArrayList` and `List` are already imported.

If Splash never starts Home, because it is offline or the fetch failed, there is nothing to tap. In that case the runner prints "No Home row N to tap: Splash started no activity", so an asked-for tap is never dropped without a word. Take `-Doffline=true -Dtap=1`. Today it prints the toast, if Splash shows one, and "Splash finished: ...". With the new option that last line is preceded by the no-activity message. The tap output always comes before the "Splash finished" line, so the existing lines keep their order.

Without `-Dtap` the new branches never run. There is no reset, no click and no extra printing. Keeping Home in a local changes neither what is built nor what is printed, so the output for every current invocation stays the same. No signatures change. `cycleFrames` and `setOffline` keep their parameters and behaviour, so the tests that call them are unaffected.

The class comment lists the switches the runner understands. It has to mention the new one, with the note that rows count from 1, or the only description of how to run this would be incomplete.

A test of the helper should pin down the numbering and the bounds. Row 1 clicks position 0. Row 0, and the count plus one, print the "No Home row" message and return null without clicking. A tap whose listener starts an activity should return that intent, with its extras intact. A tap that shows a toast should report only that toast, not one left over from Splash.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +31,8 @@
 /**
  * Starts the app under Robolectric, its host, with the search API stand-in serving -Dvideos
  * (default stubs/videos.json), offline with -Doffline=true, and prints what a person would see
- * and what was logged. Run it with: mvn -q test -Dtest=StartApp
+ * and what was logged. With -Dtap=N it then taps Home row N (counting from 1, as the rows are
+ * printed) and prints what that starts. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +41,7 @@
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         serve(System.getProperty("videos", "stubs/videos.json"));
+        Integer tap = Integer.getInteger("tap");
         if (Boolean.getBoolean("offline")) {
             setOffline();
         }
@@ -53,10 +57,16 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next != null) {
             System.out.println("Activity started: " + next.getComponent().getClassName());
-            ListView listVideos = (ListView) Robolectric.buildActivity(Home.class, next).setup().get().findViewById(R.id.listVideos);
+            Activity home = Robolectric.buildActivity(Home.class, next).setup().get();
+            ListView listVideos = (ListView) home.findViewById(R.id.listVideos);
             for (int i = 0; i < listVideos.getAdapter().getCount(); i++) {
                 System.out.println("Home row " + (i + 1) + ": " + listVideos.getAdapter().getItem(i));
             }
+            if (tap != null) {
+                tapRow(home, tap);
+            }
+        } else if (tap != null) {
+            System.out.println("No Home row " + tap + " to tap: Splash started no activity");
         }
         System.out.println("Splash finished: " + splash.isFinishing());
     }
@@ -104,4 +114,51 @@
         // Runs what Splash posted last, such as the ad's load.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps Home row `row`, counting from 1 as the rows are printed, and prints what that starts or shows. */
+    static Intent tapRow(Activity home, int row) {
+        ListView listVideos = (ListView) home.findViewById(R.id.listVideos);
+        int count = listVideos.getAdapter().getCount();
+        if (row < 1 || row > count) {
+            System.out.println("No Home row " + row + " to tap: Home shows " + count + " rows");
+            return null;
+        }
+        int position = row - 1;
+        System.out.println("Tapped Home row " + row + ": " + listVideos.getAdapter().getItem(position));
+        ShadowToast.reset();
+        boolean handled = listVideos.performItemClick(listVideos.getAdapter().getView(position, null, listVideos),
+                position, listVideos.getAdapter().getItemId(position));
+        if (!handled) {
+            System.out.println("Home row " + row + " does nothing when tapped");
+            return null;
+        }
+        ShadowLooper.idleMainLooper();
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("Tap started no activity");
+        } else {
+            printStarted(opened);
+        }
+        return opened;
+    }
+
+    /** Prints what a tap started, by class or else by action and data, and its extras sorted by key. */
+    static void printStarted(Intent started) {
+        if (started.getComponent() != null) {
+            System.out.println("Tap started: " + started.getComponent().getClassName());
+        } else {
+            System.out.println("Tap started: " + started.getAction() + " " + started.getData());
+        }
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            List<String> keys = new ArrayList<String>(extras.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                System.out.println("  extra " + key + ": " + extras.get(key));
+            }
+        }
+    }
 }
